A suggestion card's swipe handler has no memory of what it has already done. If the finish callback for a swipe arrives twice, the item is removed twice and the listener hears "checked" or "unchecked" twice. A finish can also be acted on for the opposite side of the swipe that started. A tap during a collapse, or after the item has gone, still selects by the stored position, which may now belong to another item. Each card should follow its swipe from start to finish and ignore gestures that no longer make sense.

Each card instance is fixed at creation to one position, holder, item and two colours. The gesture methods act straight away on every call. `onDismissLeft` and `onDismissRight` disable `holder.sendUpImageViewContainer` and report a colour. The two finish methods build the text, call `owner.removeItem(item)`, re-enable the control and report the text through `onItemUnchecked` or `onItemChecked`. `onSingleTap` calls `owner.selectItem(position)` with the captured position. No field records whether a swipe is under way or whether the item has already left the dropdown.

That causes three problems. First, repeats are not stopped. If the swipe listener reports `onDismissLeftFinished` twice for a card whose item is "Milk", today `removeItem` runs twice and `onItemUnchecked("Milk")` fires twice, so the owner probably counts the item as unchecked twice. Second, the header says the "matching" finish callback does the work, but nothing checks the match. A swipe that starts left and then reports `onDismissRightFinished` uses the left colour for the highlight and sends a "checked" report. Third, a tap lands on `position` without any check. After the item has been removed, and probably also while the row is collapsing, that position may refer to a different item. For example, a tap on a card built with position 2 after its item is gone calls `selectItem(2)` and picks whatever now sits in slot 2.

My plan is to give the card a small amount of state. I add three package-level constants for the swipe direction (none, left, right), a mutable `pendingSwipe` that starts at none, and a `removed` flag. These are the only non-final fields. Everything else about the card stays fixed, as before.

Starting a swipe goes through one helper, `startSwipe`. If the item is already removed, or a swipe is already pending, it refuses. Otherwise it records the direction and disables the send-up control. The start methods only report their colour when the helper accepts, so a refused start reports no highlight. Left still reports `color2` through `onHighlightChange`, and right still reports `color` through `onHighlightEnd`. I leave that pairing alone, because the colour comments say each side carries its own colour, and changing it would change what the listener gets.

Finishing goes through a second helper, `finishSwipe`. It returns the text when the finish should count and null when it should be ignored. It accepts only when the item has not been removed and the pending direction is either this direction or none. The "none" case keeps today's behaviour when a finish arrives without a start. SwipeDismissTouchListener probably always sends the start first, but I don't want to depend on that and lose a removal. When it accepts, it builds the text before removal, as today, removes through the item object, sets `removed`, clears the pending direction, re-enables the control and returns the text. The two finish methods then call `onItemUnchecked` or `onItemChecked` only for a non-null result. `getText` cannot return null: it returns `item.getName()`, with or without `priceText`, and a null name would already fail at `contains`. So null safely means "ignored".

I use one pair of helpers instead of copying the guards into all four methods. Before this, the two finish bodies were the same three lines with a different listener call. Adding checks to each copy would let the left and right paths drift apart. The direction constant is the only thing that differs, so passing it in keeps both sides identical.

For a tap, the rule is simple. If the item is removed or a swipe is pending, `onSingleTap` returns without selecting. A tap on an untouched card still calls `selectItem(position)` exactly as before. `onLongPress` stays a no-op, and `getText` keeps its `contains` test, so bundle names anywhere in the name still get `priceText`.

The main edge case is a finish for the wrong side while a swipe is pending. I ignore it and leave the control disabled, because the matching finish is still due and will re-enable it. If the listener really can report a mismatched finish with no matching one to follow, the control would stay off for that holder. That needs checking against the swipe listener, but it matches the contract the header describes. A second swipe after a completed removal is ignored entirely, so no colour is reported for an item that no longer exists. I also update the file header to list what is now ignored, so the comment describes the new behaviour.

Callers will notice these changes: a repeated finish no longer removes or reports again, a finish for the other side no longer acts, a second start while one is pending reports no colour, and a tap during a swipe or after removal selects nothing. The normal path is unchanged. A left swipe on "Milk" followed by its finish still reports `color2`, removes the item once, re-enables the control and sends "Milk" to `onItemUnchecked`.

Tests should check these cases. A start then a finish on each side produces one removal and one report. A duplicate finish produces nothing further. A left start followed by a right finish produces no removal and no "checked" report. A finish with no start still removes. A tap after removal, or between start and finish, does not call `selectItem`, while a tap on a fresh card does.

@@ -4,7 +4,8 @@
  * item and pair of colours, so it only ever speaks for that card. A tap selects by the stored
  * position. A swipe first disables the holder's send-up control and reports a colour; the matching
  * finish callback then reads the text, removes the item, re-enables the control and reports the
- * text.
+ * text. The card keeps track of the swipe under way: a finish for the other side, a second finish,
+ * a second swipe while one is under way, and any tap during a swipe or after removal are ignored.
  */
 package com.belleria.cinnamon.adapter;
 
@@ -32,6 +33,22 @@
     final int color;
     final int color2;
 
+    /**
+     * Values of pendingSwipe.
+     */
+    static final int NO_SWIPE = 0;
+    static final int SWIPE_LEFT = 1;
+    static final int SWIPE_RIGHT = 2;
+
+    /**
+     * The side whose start callback has run and whose finish callback has not yet run.
+     */
+    int pendingSwipe = NO_SWIPE;
+    /**
+     * Set once the item has left the dropdown; after that the card ignores every gesture.
+     */
+    boolean removed;
+
     ItemCardActions(ItemDropdownAdapter owner, int position, DropdownItemViewHolder holder, CategoryInfo item, int color, int color2) {
         this.owner = owner;
         this.position = position;
@@ -43,6 +60,11 @@
 
     @Override
     public void onSingleTap(int x, int y) {
+        // While the row collapses, or once its item is gone, the stored position may name
+        // another item, so the tap is dropped.
+        if (removed || pendingSwipe != NO_SWIPE) {
+            return;
+        }
         owner.selectItem(position);
     }
 
@@ -55,33 +77,66 @@
     public void onDismissLeft() {
         // A left swipe shows the right reveal, which carries color2. The send-up control stays
         // off until the row is back, so it cannot start a second collapse.
-        holder.sendUpImageViewContainer.setEnabled(false);
+        if (!startSwipe(SWIPE_LEFT)) {
+            return;
+        }
         owner.listener.onHighlightChange(color2);
     }
 
     @Override
     public void onDismissLeftFinished() {
-        // The text is built before the item is removed. Removal goes through the item object, not
-        // the stored position.
-        String text = getText();
-        owner.removeItem(item);
-        holder.sendUpImageViewContainer.setEnabled(true);
-        owner.listener.onItemUnchecked(text);
+        String text = finishSwipe(SWIPE_LEFT);
+        if (text != null) {
+            owner.listener.onItemUnchecked(text);
+        }
     }
 
     @Override
     public void onDismissRight() {
         // A right swipe shows the left reveal, which carries color.
-        holder.sendUpImageViewContainer.setEnabled(false);
+        if (!startSwipe(SWIPE_RIGHT)) {
+            return;
+        }
         owner.listener.onHighlightEnd(color);
     }
 
     @Override
     public void onDismissRightFinished() {
+        String text = finishSwipe(SWIPE_RIGHT);
+        if (text != null) {
+            owner.listener.onItemChecked(text);
+        }
+    }
+
+    /**
+     * Records the side of a new swipe and turns the send-up control off. Returns false, changing
+     * nothing, if the item is gone or another swipe is already under way.
+     */
+    boolean startSwipe(int direction) {
+        if (removed || pendingSwipe != NO_SWIPE) {
+            return false;
+        }
+        pendingSwipe = direction;
+        holder.sendUpImageViewContainer.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Removes the item for a finished swipe and returns its text, or returns null if the item is
+     * gone or a swipe to the other side is under way. A finish with no recorded start still counts.
+     */
+    String finishSwipe(int direction) {
+        if (removed || (pendingSwipe != direction && pendingSwipe != NO_SWIPE)) {
+            return null;
+        }
+        // The text is built before the item is removed. Removal goes through the item object, not
+        // the stored position.
         String text = getText();
         owner.removeItem(item);
+        removed = true;
+        pendingSwipe = NO_SWIPE;
         holder.sendUpImageViewContainer.setEnabled(true);
-        owner.listener.onItemChecked(text);
+        return text;
     }
 
     /**
